When a refill row looks wrong in the last-refills list, there is nothing to trace it back to. Null records leave the row untouched and unknown refill types quietly get the monedero icon. Add log output that shows what each row was bound from and flags these fallbacks.

Today `onBindViewHolder` reads a `RefillRecord` and turns it into text and an icon. The cost is cast to int before it is shown, and `getFormattedAmount` picks MB, GB or money from the unit id. When the entry is null, the method does nothing at all. The holder is recycled, so that row keeps whatever an earlier record put there. `geRefillIcon` maps types 1, 2 and 3 to their drawables and sends every other value to `img_ultimasrecargas_monedero`. None of these paths leaves a trace. If a user sees a wrong amount, a stale row or an odd icon, there is no way to tell which input caused it.

I want three things. The first is a debug line per bound row. It should show the position, refill type, unit, the raw cost and total amount as they come from the record, and the resulting formatted string. The second is a warning in a new else branch when the record is null. It should give the position and `getItemCount()`. The third is a warning in `geRefillIcon` when the type falls through to the default icon. I log the raw cost rather than the int value, because that cast is exactly where a fraction disappears. I also put the unknown-type warning inside `geRefillIcon`. Checking the type again in `onBindViewHolder` would duplicate the 1–3 test. All output goes through `android.util.Log` with a class `TAG` constant, which needs a new import.

I deliberately do not log the money fallback in `getFormattedAmount`. Any unit other than 4 or 10 is a normal money refill, so a warning there would be noise. No displayed text, icon choice or count changes. Only log output is new. The fallback comment on `geRefillIcon` stays true.

Example: a record with cost 29.50, unit 1 and type 5. Today the row shows "$29" and the monedero icon with no output at all. With the new lines, the row looks the same. The log gets a debug line ending in "-> $29" that carries the unrounded cost, plus the warning "Unrecognized refill type 5, using monedero icon". A null entry at position 2 of 4 leaves the row as before and now logs "Null refill record at position 2 of 4".

@@ -7,6 +7,7 @@
 package mx.com.t360.mobile.activities.Ultimas_recargas.Fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import mx.com.t360.mobile.activities.Util.Functions;
 
 public class RefillRecordAdapter extends RecyclerView.Adapter<RefillRecordHolder> {
+
+    private static final String TAG = "RefillRecordAdapter";
 
     private Context             mContext;
     private List<RefillRecord>  mRefillRecordList;
@@ -53,6 +56,13 @@
             int refillIcon              = geRefillIcon(refillRecord.getIdRefillType());
             String formattedAmount      = getFormattedAmount(refillRecord.getIdUnit(), (int)refillRecord.getCost(), (int)refillRecord.getTotalAmount());
 
+            Log.d(TAG, "Binding refill at position " + position
+                    + ": type=" + refillRecord.getIdRefillType()
+                    + ", unit=" + refillRecord.getIdUnit()
+                    + ", cost=" + refillRecord.getCost()
+                    + ", totalAmount=" + refillRecord.getTotalAmount()
+                    + " -> " + formattedAmount);
+
 
             holder.day.setText(day);
             holder.resourceDescription.setText(resourceDescription);
@@ -61,6 +71,10 @@
             holder.formattedAmount.setText(formattedAmount);
             holder.refillIcon.setImageDrawable(mContext.getDrawable(refillIcon));
             holder.formattedAmount.setText(formattedAmount);
+        }
+        else {
+            // The recycled row keeps whatever it showed before, so leave a trace of the gap.
+            Log.w(TAG, "Null refill record at position " + position + " of " + getItemCount());
         }
 
     }
@@ -111,6 +125,9 @@
         else if (icon == 3) {
             result = R.drawable.img_ultimasrecargas_paquetesoui;
         }
+        else {
+            Log.w(TAG, "Unrecognized refill type " + icon + ", using monedero icon");
+        }
 
         return result;
     }
